The adapter that reads and writes the type name plus the auth result fields is harder to follow than its small job warrants. The type name key is spelled out separately for reading and for writing, so the two could drift apart. Long repeated local names and a result variable that is only returned bury the order of steps. Please simplify it, keeping the JSON, the results, the failures and their order exactly as today.

The key `__typename` stands as a literal in two places: in the list behind `RESPONSE_NAMES`, which the reading loop matches against, and in the `jsonWriter.name` call in `toJson`. Nothing ties them together, so a slip in one would give an adapter that writes a key it does not recognise on the way back. Around that, `fromJson` mixes the collecting loop with the rewind and the fragment read, carries the type name in a local called `str`, and stores the finished object in a long-named variable only to return it. `toJson` repeats that same long name for every use of its argument.

I will give the key one private constant and use it in both places. The writer could instead take `RESPONSE_NAMES.get(0)`, which needs no new member, but that makes the reader of `toJson` work out what position zero means. `RESPONSE_NAMES` itself is public, so it keeps its name, type and single entry. As a compile-time constant, the new string also raises no question of static initialisation order next to `INSTANCE`.

The loop moves into a small private method that returns the last type name found, or null. `fromJson` then shows its real shape: collect the type name, rewind, read the fragment, check, build. It is tempting to put the null check in that method as well, but that would change behaviour. Today the check comes after `AuthenticationResultAdapter.parse`, so a broken fragment fails before an absent type name does. I keep the check in `fromJson` after the parse, and the comment explaining that order stays true.

The `Intrinsics.checkNotNullParameter` calls look like duplication between the two methods, yet I leave them where they are. That library helper builds its message from the calling method, so sharing the checks would probably alter the text. In `toJson` the cast also stays ahead of the checks, so an object of the wrong type still fails on the cast first. The local there becomes `value`, which matches the name the null check already reports.

For an object whose type name is "A", the present loop leaves "A" in `str`, rewinds, parses the fragment and returns the wrapper holding both. The new lines get "A" back from the method and build the same wrapper. If the key appears twice, with "A" and then "B", both versions keep "B", since each match overwrites the one before. If the key is absent, `str` is null today and the failure comes from `Intrinsics.checkNotNull` once the fragment has been read; the new method returns null and the same check fails at the same point. Writing a wrapper with type name "A" still emits the `__typename` key with "A" and then hands over the fragment.

Tests should pin down what the restructuring could disturb: the repeated key, the absent key with a valid fragment, and an absent key with an invalid fragment, where the fragment's own failure must win. A write followed by a read should give back the same type name, which also guards the shared key. Callers should notice nothing, because the public members and method signatures stay as they are.

@@ -21,37 +21,42 @@
 public final class TypenameWrapperAdapter implements Adapter {
 
     public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter();
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Collects __typename; the last value wins if the key repeats.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewinds unconditionally, since the fragment is read whatever the type name is. The
         // reader must be able to rewind.
         jsonReader.rewind();
-        AuthResultFields authResultFields2 = AuthenticationResultAdapter.parse(jsonReader, customScalarAdapters);
+        AuthResultFields authResultFields = AuthenticationResultAdapter.parse(jsonReader, customScalarAdapters);
         // The null check follows the fragment read, so the failure for an absent __typename comes
         // after parsing.
-        Intrinsics.checkNotNull(str);
-        AuthenticateWithOauthAuthorizationCode authenticateWithOauthAuthorizationCode = new AuthenticateWithOauthAuthorizationCode(str, authResultFields2);
-        return authenticateWithOauthAuthorizationCode;
+        Intrinsics.checkNotNull(typename);
+        return new AuthenticateWithOauthAuthorizationCode(typename, authResultFields);
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
-        AuthenticateWithOauthAuthorizationCode authenticateWithOauthAuthorizationCode = (AuthenticateWithOauthAuthorizationCode) obj;
+        AuthenticateWithOauthAuthorizationCode value = (AuthenticateWithOauthAuthorizationCode) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(authenticateWithOauthAuthorizationCode, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, authenticateWithOauthAuthorizationCode.typename);
+        Intrinsics.checkNotNullParameter(value, "value");
+        jsonWriter.name(TYPENAME);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         // The fragment is always written, right after __typename and in the same object.
-        AuthenticationResultAdapter.write(jsonWriter, customScalarAdapters, authenticateWithOauthAuthorizationCode.authResultFields);
+        AuthenticationResultAdapter.write(jsonWriter, customScalarAdapters, value.authResultFields);
+    }
+
+    // Collects __typename; the last value wins if the key repeats. Returns null if it is absent.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return typename;
     }
 }
